SpanBuilder keeps two kinds of entries in its style list: bare styles that mean "whole text" and wrapped ranges. The build loop therefore needs a type check and a second default path. Whole-text styles should be stored as ranges too, with no change in the output.

Today appendSpan handles an empty substring by adding the bare CharacterStyle to the list. A non-empty substring goes through appendSpanRange and is wrapped in a SpanRange. The build loop then has to default start to 0 and length to text.length() for every entry, check instanceof SpanRange, and overwrite those defaults when the entry is wrapped. The meaning of "whole text" is split between the append side and the build side. The loop also carries a branch only because the list is mixed.

The base text is fixed from the constructor. The only later change to it is build turning null into "", and that does not change its length. So the whole-text range can be worked out when the style is added: start 0, and length this.text.length(), or 0 when the text is null. With that, appendSpan always routes through appendSpanRange, and build can unwrap every entry the same way. I keep SpanRange extending CharacterStyle and leave the list type alone. Changing them would touch the field, getSpans and the holder class without making build any simpler.

Here is what happens for the base "Pay $5 now" and appendForegroundColor(c, ""). Today a bare ForegroundColorSpan is stored, and build gives it start 0 and length 10, so it spans 0..10. Afterwards a SpanRange(c, 0, 10) is stored, and build sets the span on 0..10 as before. With a null base text, build today defaults the length to 0 after the null-to-"" swap and sets 0..0. The new path stores length 0 up front and also sets 0..0. A whole-text range always has start 0 and end equal to the length, so it never triggers either break. This means the early-stop behaviour for the entries after it is unchanged.

No public method changes its signature. appendSpan still returns this, so ProtocolTextView and the other callers behave the same. The file header comment says plain styles share the list with wrapped ranges, so it needs rewording. A test should pin down that whole-text styles cover the full text, including when mixed with out-of-range ranges, and that a null base text still builds an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString over a fixed text by collecting styles first and applying them in
  * build. A style can be tied to the first occurrence of a substring, to an explicit start and
- * length, or, when the substring is empty, to the whole text. Explicit ranges are wrapped in the
- * private SpanRange holder so they share one list with plain styles, and build unwraps them.
+ * length, or, when the substring is empty, to the whole text. Every style is stored as a range in
+ * the private SpanRange holder, a whole-text style taking start 0 and the full text length, and
+ * build unwraps them.
  */
 package com.braletor.vakie.utils;
 
@@ -51,15 +52,13 @@
             return this;
         }
 
-        ArrayList<CharacterStyle> spans = getSpans();
         if (TextUtils.isEmpty(text)) {
-            spans.add(characterStyle);
-        } else {
-            // Only the first occurrence is styled; for example, base "Pay $5 now" with "$5" gives
-            // start 4 and length 2. An absent substring or a null base text gives start -1.
-            appendSpanRange(characterStyle, this.text == null ? -1 : this.text.indexOf(text), text.length());
+            // An empty substring styles the whole text, which a null base text leaves empty.
+            return appendSpanRange(characterStyle, 0, this.text == null ? 0 : this.text.length());
         }
-        return this;
+        // Only the first occurrence is styled; for example, base "Pay $5 now" with "$5" gives
+        // start 4 and length 2. An absent substring or a null base text gives start -1.
+        return appendSpanRange(characterStyle, this.text == null ? -1 : this.text.indexOf(text), text.length());
     }
 
     private ArrayList<CharacterStyle> getSpans() {
@@ -76,14 +75,11 @@
         SpannableString string = new SpannableString(text);
         if (spans != null) {
             for (CharacterStyle cs : spans) {
-                int start = 0;
-                int length = text.length();
-                if (cs instanceof SpanRange) {
-                    SpanRange sr = (SpanRange) cs;
-                    start = sr.start;
-                    length = sr.length;
-                    cs = sr.style;
-                }
+                // Every entry is a SpanRange, since appendSpan resolves whole-text styles on the way in.
+                SpanRange sr = (SpanRange) cs;
+                int start = sr.start;
+                int length = sr.length;
+                cs = sr.style;
                 // A negative start or a range that runs past the end stops the loop, so that span
                 // and every span after it are left unapplied.
                 if (start < 0) {
